The interstitial bridge keeps only one MAX interstitial. Every load replaces it, so a game that uses more than one interstitial ad unit loses the earlier ad as soon as it loads the next one. Showing also ignores the ad unit id it is given and always plays whatever was loaded last. Loading several units side by side should work: each unit keeps its own ad, Unity can ask through `isInterstitialAvailableForAdUnit` whether one unit is ready, and a show for a unit plays that unit's ad. Existing calls should behave as they do now.

Today the class holds a single static `maxInterstitialAd`. `loadInterstitial` builds a new `MaxInterstitialAd` on the UI thread and assigns it to that field. `isInterstitialAvailable` checks the field, and `showInterstitial` calls `showAd` on it. The field's own comment says it is replaced on every load, so only the most recent ad can be checked or shown. `showInterstitial` receives an `adUnitId`, but nothing in its body reads it. If a game loads unit "A" and then unit "B", `showInterstitial("A", null)` plays B's ad. A's ad object is dropped without ever being shown. For a game with separate interstitial units, for example different floors or different moments in play, this makes the bridge effectively single-unit.

The smallest fix that follows the file's own shape is a per-unit registry next to the existing field. I add a static map from ad unit id to `MaxInterstitialAd`. Every load puts the newly built ad under its id, replacing only an older ad for the same unit. `maxInterstitialAd` stays and keeps meaning "the most recently loaded ad". That way `isInterstitialAvailable(placementId)` keeps exactly its present result. Its parameter is a placement id, not an ad unit id, and the Unity side probably relies on its current meaning. Reinterpreting that argument as a key would quietly change answers for existing callers, so I leave the method as it is. Per-unit readiness gets its own entry point, `isInterstitialAvailableForAdUnit(adUnitId)`, which Unity has to call by name.

The map is filled on the UI thread inside the load runnable. `isInterstitialAvailableForAdUnit` is called from whatever thread Unity uses for its Java calls. A plain `HashMap` read concurrently with a put is not safe, so I use `ConcurrentHashMap`, which needs one new import from the standard library. `ConcurrentHashMap` rejects null keys. The put is therefore guarded by `adUnitId != null`, and the lookup methods treat a null id as "no unit". With a null id, the `MaxInterstitialAd` constructor probably throws before the put is ever reached. Even if it does not, the guard stops the registry from raising its own exception and turning what used to be a normal load into a reported load failure.

Inside the load runnable I keep the existing order. The ad is constructed, assigned to `maxInterstitialAd`, and then registered, all before the listener and the local extras are applied. If the extras loop throws, for instance on a null `localParams` as the comment there describes, the half-configured ad was already the "current" ad before this change. It now also becomes the registered ad for its unit. That is consistent: the most recent load attempt for a unit is what gets checked or shown for that unit, just as the most recent load overall is what the old field reflects.

For showing, I add a small private lookup. It returns the registered ad for a non-null `adUnitId` if there is one, and otherwise falls back to `maxInterstitialAd`. The fallback keeps every call that works today working. A caller that passes an id that was never loaded, or null, still gets the last loaded ad exactly as before. Only callers that pass the id of a unit they actually loaded see a difference, and that difference is the point. With no load at all, `unityActivity` is still null, so `unityActivity.runOnUiThread` throws a `NullPointerException` straight to the caller before the runnable or its catch ever runs, just as now. I reword the catch comment so it talks about the resolved ad rather than the field.

I considered having `showInterstitial` fail outright when the id is unknown. That would break callers that pass a placeholder id today, and it would change the failure text sent to Unity. I also considered reusing one `MaxInterstitialAd` per unit across loads instead of building a new one each time. That changes listener wiring and extras handling in ways the class does not currently do, so load keeps creating a fresh ad and only the storage changes. I also do not destroy the replaced ad for a unit. The current code never destroys replaced ads either, and adding that would be a separate change in lifecycle.

The field comments need updating. `maxInterstitialAd` is no longer described as the only ad; it is the most recently loaded one. The map gets a comment explaining that entries are replaced only by a later load of the same unit. The javadoc of `isInterstitialAvailable` now says plainly that it looks at the latest ad whatever its unit.

Here are examples with two loads, "A" then "B". Before the change: `isInterstitialAvailable("any")` reports B's readiness. `showInterstitial("A", "")` plays B through `showAd()`. Nothing can tell you whether A is ready. After the change: `isInterstitialAvailable("any")` still reports B. `isInterstitialAvailableForAdUnit("A")` reports A's `isReady()`. `showInterstitial("A", "")` plays A via `showAd()`. `showInterstitial("C", "level_end")` finds nothing under "C" and plays B with `showAd("level_end")`, the same as before. `isInterstitialAvailableForAdUnit("C")` and `isInterstitialAvailableForAdUnit(null)` both return false.

A test should pin down several things. Loading two units keeps both retrievable. Reloading a unit replaces only that unit's entry. Show resolves by id and falls back to the latest ad for unknown or null ids. The old availability method is unaffected by which unit was loaded first. A show before any load still throws a `NullPointerException` to the caller, as it does now, rather than producing an `InterstitialShowFailed` message.

@@ -17,13 +17,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class InterstitialMaxMediator {
 
     /**
-     * Replaced on every load, so only the most recent ad can be checked or shown.
+     * The most recently loaded ad, whatever its unit. Replaced on every load; used when a call
+     * names no loaded ad unit.
      */
     private static MaxInterstitialAd maxInterstitialAd;
+    /**
+     * One ad per ad unit id, so several units can be loaded side by side. An entry is replaced
+     * only by a later load of the same unit. Read from Unity's thread, written on the UI thread.
+     */
+    private static final Map<String, MaxInterstitialAd> interstitialAds = new ConcurrentHashMap<String, MaxInterstitialAd>();
     /**
      * Set by loadInterstitial, so showInterstitial needs a load to have run first.
      */
@@ -47,6 +54,8 @@
                 try {
                     InterstitialMaxAdListener listener = new InterstitialMaxAdListener();
                     maxInterstitialAd = new MaxInterstitialAd(adUnitId, unityActivity);
+                    if(adUnitId != null)
+                        interstitialAds.put(adUnitId, maxInterstitialAd);
                     maxInterstitialAd.setListener(listener);
 
                     // A null map throws here and is reported as a load failure by the catch below.
@@ -64,10 +73,22 @@
     }
 
     /**
-     * False before any load, and false until the SDK reports the current ad ready.
+     * Checks the most recently loaded ad, whatever its unit. False before any load, and false
+     * until the SDK reports that ad ready.
      */
     public static boolean isInterstitialAvailable(String placementId){
         return maxInterstitialAd != null && maxInterstitialAd.isReady();
+    }
+
+    /**
+     * Checks the ad loaded for one ad unit. False for a null id, for a unit that was never
+     * loaded, and until the SDK reports that unit's ad ready.
+     */
+    public static boolean isInterstitialAvailableForAdUnit(String adUnitId){
+        if(adUnitId == null)
+            return false;
+        MaxInterstitialAd ad = interstitialAds.get(adUnitId);
+        return ad != null && ad.isReady();
     }
 
     public static void showInterstitial(final String adUnitId, final String placement){
@@ -77,16 +98,32 @@
                 try {
                     // A non-empty placement is passed on to the SDK; null or "" falls back to the
                     // plain showAd call.
+                    // The ad loaded for adUnitId is shown; an unknown or null id falls back to the
+                    // most recently loaded ad.
+                    MaxInterstitialAd ad = findInterstitial(adUnitId);
                     if(placement != null && !placement.isEmpty())
-                        maxInterstitialAd.showAd(placement);
+                        ad.showAd(placement);
                     else
-                        maxInterstitialAd.showAd();
+                        ad.showAd();
                 }catch (Exception exp){
-                    // A show before any load makes maxInterstitialAd null; the resulting exception
+                    // A show before any load leaves no ad to resolve; the resulting exception
                     // lands here as a show failure.
                     UnitySupport.invokeSendMessage(UnityHandler.InterstitialShowFailed.getMethodName(), AdFailureReason.createExceptionJsonString(exp));
                 }
             }
         });
     }
+
+    /**
+     * The ad registered for adUnitId, or the most recently loaded ad when that unit has none,
+     * so callers passing an unknown or null id keep showing the latest ad. Null before any load.
+     */
+    private static MaxInterstitialAd findInterstitial(String adUnitId){
+        if(adUnitId != null){
+            MaxInterstitialAd ad = interstitialAds.get(adUnitId);
+            if(ad != null)
+                return ad;
+        }
+        return maxInterstitialAd;
+    }
 }
